Leaving the workout screen mid-session, for a phone call, the home button or a full-screen ad, does not stop anything. The countdown keeps running in the background, so the user comes back having lost part of an exercise or a whole break, and the cues keep playing. The workout should pause itself when the screen goes to the background and, on return, ask whether to continue from where it stopped. Nothing should change before the first "are you ready" answer, after a manual pause, or once the workout is finishing.

Today the only way to stop the clock is the pause button, which calls pauseAction. That method reads the seconds shown in TIME_VIEW into time, cancels whichever timer countDownName names, pauses the video, swaps the buttons and sets state to "pause". The lifecycle methods do nothing with the workout. onPause only pauses the banner and onResume only resumes it, so neither countStartExercise nor countRest is cancelled when the activity leaves the foreground. A CountDownTimer keeps firing while the activity is stopped, so onTick keeps adding calories and playing encouragement clips, and onFinish keeps moving between exercise and rest. The user returns to a later phase than the one they left.

For example, say the user is on an exercise with "42" showing and takes a call lasting 50 seconds. Under the current lines the exercise timer keeps going. At 30 and 10 it adds calories and plays two encouragement clips, at 3 it plays the break cue, and at zero restTimeView starts a 21 second rest. The user comes back with the rest countdown at about 13 and the exercise gone. Under the new lines the same call pauses everything at "42". On return a dialog asks whether to continue, and yes builds a 42000 ms exercise timer, exactly what a manual pause and resume at "42" gives today.

The natural place for this is onPause, and the natural mechanism is pauseAction itself. Writing a second pause routine would duplicate the reading of time, the choice of timer by countDownName and the button swap, and the two would drift apart. Calling pauseAction(null) is safe because it never looks at its View argument. The matching resume is pauseAction again while state is "pause". So the feature is mostly a matter of deciding when to call the existing toggle, plus a prompt on return.

That decision needs more than state. In onCreate, countStartExercise is built and countDownName becomes "exercise" while state is already "start", but the timer only starts once the user answers yes in areyouready. If the user switches away while that dialog is still open, pauseAction would take time from whatever TIME_VIEW held before any tick, and the start button would later try to parse it. So I need a flag, workoutStarted, set right after countStartExercise.start() in the areyouready yes handler. I also need a flag, pausedBySystem, so onResume can tell an automatic pause from one the user made before leaving. A manual pause should come back exactly as it was, with no prompt.

The finishing path needs a guard as well. finished() cancels both timers, starts the finish screen and calls finish(). onPause then runs with state still "start", and an automatic pause there would call pauseVideo and flip buttons on a dying activity. isFinishing() is true in that case. cancel_app ends in finished() too, so the same check covers the user confirming the cancel dialog. The automatic pause therefore runs only when workoutStarted is true, isFinishing() is false and state is "start".

The last three seconds of each phase are the awkward window. In MyCountDownTimer.onTick at time 3, restSound runs and all four buttons are disabled. MyCountDownTimerRest.onTick does the same with letsStartAgain. The comments say the buttons come back only when restTimeView or setVideo runs. If the app goes to the background at "2", pauseAction shows btnStart, but btnStart is still disabled, so the only way back would be the dialog. After the automatic pause I enable all four buttons again. On resume the new timer's first tick shows 2 or 1, but announcedAtThree is already "yes", so the three-second block does not fire again and the cue is not replayed. The onFinish that follows goes through restTimeView or ExercisingView as usual. I will update the two onTick comments so they no longer claim only those methods re-enable the buttons.

Take a rest example under both versions. The user leaves at "3" during a rest, after letsStartAgain has played. Today the rest runs out in the background, ExercisingView increments Numero and the next exercise starts unseen, with its calorie and encouragement cues. With the change, pauseAction cancels countRest with time "3", the buttons are enabled and pausedBySystem is set. Answering yes on return builds a 3000 ms MyCountDownTimerRest, and three seconds later the next exercise starts in view.

For the prompt I follow areyouready and cancel_app: an AlertDialog built from context, not cancelable, with "SÍ" and "No" buttons and Spanish text in the same tone. Yes resumes through pauseAction if state is still "pause". No just closes the dialog and leaves the workout paused with the start button showing, so the user can resume whenever they are ready. I do not send "No" to cancel_app the way areyouready does. Someone who was interrupted is not necessarily quitting, and Back still leads to cancel_app anyway.

I thought about resuming automatically in onResume with no dialog. That would restart the countdown the moment the screen reappears, often before the user is back in position after a call. That is the same problem in smaller form. The prompt costs one tap and matches how the workout begins.

Full-screen ads are part of this. displayInterstitial calls interstitial.show(), which puts another screen over this activity, so onPause runs and the workout pauses while the ad is up. Today the countdown runs behind the ad and the user loses those seconds. With the change they return to the prompt and continue from the same second. This is a visible change for ads shown at the fixed indices in restTimeView and setVideo, and I think it is the right one.

There is one inherited edge. pauseAction takes time from TIME_VIEW, so a pause that lands before a new timer's first tick records the previous timer's last value. If an ad opens right as restTimeView starts a rest, TIME_VIEW may still show the exercise's final "0", and resuming then builds a rest timer that finishes at once. A manual pause in the same instant already behaves this way, and the window ends at the new timer's first tick, which start() posts at once, so I am leaving pauseAction's time handling as it is.

The new code stays in the file's style. Flags are plain booleans beside appNotClosed, state is compared with == against string literals as pauseAction does, and the dialogs use the same builder pattern. There are no new imports: AlertDialog, DialogInterface and the activity methods are already in use, and isFinishing() comes from Activity. No public member is renamed. A caller that only launches the activity still gets the same screen, and a test that only builds it with create() never triggers the workoutStarted path, so the first lifecycle pass does nothing new.

onResume clears pausedBySystem before showing the dialog, so a second onResume, for example after the dialog itself briefly loses focus, does not stack another prompt. onDestroy is unchanged. It already cancels both timers and releases the players. A pause that comes before destruction leaves everything cancelled, which is consistent with that.

A Robolectric test should build the activity, set it to running as the yes handler does, move it through pause and check that state is "pause" and TIME_VIEW holds its value, then resume and check that a dialog is shown. Another case should pause the lifecycle before areyouready is answered and check that state is still "start". A third should pause the user manually first, go through pause and resume, and check that no prompt appears.

@@ -130,6 +130,15 @@
      * that point.
      */
     boolean appNotClosed=true;
+    /**
+     * True once the user has confirmed the areyouready dialog, so a countdown is really running.
+     */
+    boolean workoutStarted=false;
+    /**
+     * Set when the workout was paused because the activity left the foreground, so onResume knows
+     * to ask before continuing. A pause made by the user leaves it false.
+     */
+    boolean pausedBySystem=false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -336,7 +345,8 @@
             TIME_VIEW.setText("" + time);
 
             // letsStartAgain sets announcedAtThree to "yes", so the cue plays once per rest. The
-            // buttons stay disabled until setVideo enables them again.
+            // buttons stay disabled until setVideo enables them again, or until autoPauseWorkout
+            // does if the activity leaves the foreground meanwhile.
             if(time==3 && announcedAtThree=="no"){
                 letsStartAgain();
                 btnStart.setEnabled(false);
@@ -401,7 +411,8 @@
             }
             // During the last three seconds all four buttons are disabled so the phase change
             // cannot be interrupted. restSound sets announcedAtThree to "yes", which stops this block
-            // repeating. restTimeView or setVideo enables the buttons again.
+            // repeating. restTimeView or setVideo enables the buttons again, and so does
+            // autoPauseWorkout if the activity leaves the foreground in this window.
             if(time==3 && announcedAtThree=="no"){
                 restSound();
                 btnStart.setEnabled(false);
@@ -594,6 +605,8 @@
                         // Starts the exercise timer built in onCreate and the video loaded there.
                         // Both run from index 0.
                         countStartExercise.start();
+                        // From here on, leaving the activity pauses the workout.
+                        workoutStarted = true;
                         mVideoView.start();
                         mVideoView.requestFocus();
                         // Same looping listener as setVideo, because the first video is not
@@ -652,6 +665,58 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // if this button is clicked, just close
                         // the dialog box and do nothing
+                        dialog.cancel();
+                    }
+                });
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
+
+
+    /**
+     * Pauses a running workout when the activity leaves the foreground, for example for a phone
+     * call, the home button or a full-screen ad. Nothing happens before the workout has started,
+     * after the user has already paused it, or while the activity is finishing.
+     */
+    public void autoPauseWorkout() {
+        if (!workoutStarted || isFinishing() || state != "start") {
+            return;
+        }
+        pauseAction(null);
+        // The last three seconds of a phase disable every button. They are enabled again here so
+        // the start button can resume the workout.
+        btnStart.setEnabled(true);
+        btnPause.setEnabled(true);
+        btnNext.setEnabled(true);
+        btnPrev.setEnabled(true);
+        pausedBySystem = true;
+    }
+
+    /**
+     * Asked on return after an automatic pause. Yes resumes from the second where the countdown
+     * stopped; no leaves the workout paused so the start button can resume it later.
+     */
+    public void askToContinue() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // set title
+        alertDialogBuilder.setTitle("Entrenamiento en pausa");
+        // set dialog message
+        alertDialogBuilder.setMessage("Haga clic en el botón Sí para continuar")
+                .setCancelable(false)
+                .setPositiveButton("SÍ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // pauseAction resumes only from the paused state.
+                        if (state == "pause") {
+                            pauseAction(null);
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Stay paused; the start button resumes later.
                         dialog.cancel();
                     }
                 });
@@ -832,6 +897,8 @@
 
     @Override
     public void onPause() {
+        // Stops the countdown and video while the workout is not visible, so no time is lost.
+        autoPauseWorkout();
         // Pause the AdView.
         if (mAdView != null) {
             // The banner ad is paused while the activity is not in the foreground, and onResume
@@ -847,6 +914,11 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // Cleared first, so a second onResume does not show the prompt twice.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            askToContinue();
         }
     }
     @Override
